Analytics events store their time as the text produced by the timestamp helper, in the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. Nothing turns that text back into a date. Any code that wants to age, sort or prune stored events has to rebuild the pattern, the locale and the time zone itself, and those copies can drift from the writer. The utilities should offer a strict way to read such a timestamp back into a date. It should refuse malformed or out-of-range text instead of guessing, and it should stay in step with the format that writes them.

Today `getTimestamp` builds a fresh `SimpleDateFormat` for the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. It uses `Locale.US`, sets the zone to UTC and formats the given date. The pattern string, the locale and the zone all sit inline in that one method. Event rows get their timestamp column from this helper. Once a value is stored, though, the program has no matching way to read it. A reader would have to restate all three settings, and if one of them differed, say the zone or the locale, it would quietly misread every stored event.

I want a reading counterpart that cannot fall out of step with the writer. So I move the pattern into a `TIMESTAMP_PATTERN` constant next to the other constants. I also move the construction of the formatter into a private factory, `newTimestampFormat`, which both directions use. `getTimestamp` then just formats with a formatter from the factory. The new public `parseTimestamp(String)` parses with a formatter from the same factory. I keep a new formatter per call. The thread-safety comment that explains why moves with the construction into the factory, so it stays true where it stands.

Another option is one shared static formatter for both directions. The existing comment already rules that out, since `SimpleDateFormat` keeps mutable state. A second option is to copy the three settings into the new method. That brings back the drift this change exists to prevent.

The parser must be strict, and `SimpleDateFormat` is not strict by default in two ways. First, lenient mode rolls over out-of-range fields, so a month of 13 becomes January of the next year. The factory therefore calls `setLenient(false)`. That has no effect on formatting, so `getTimestamp` output stays exactly as it is. Second, `parse(String)` stops at the end of the pattern and ignores anything after it. To catch that, I parse with a `ParsePosition` and accept the result only if the position reached the end of the text. The `parse(String, ParsePosition)` overload also returns null on failure instead of throwing. That fits the file's style, where `createBaseline` returns null when it cannot build its object. So `parseTimestamp` returns null for null input, for text that does not match, and for text with anything trailing. The new `java.text.ParsePosition` import belongs with the other `java.text` import.

Here are two examples. `getTimestamp(new Date(0))` gives "1970-01-01T00:00:00.000Z" now and still gives it afterwards. Passing that string to `parseTimestamp` gives a Date whose `getTime()` is 0. It reads in UTC because the 'Z' is a quoted literal in the pattern and the formatter's zone is UTC. "2024-13-01T00:00:00.000Z" gives null, where a lenient parser would have produced 2025-01-01. "1970-01-01T00:00:00.000Z junk" also gives null, because the position stops before the trailing text.

There are edge cases to keep in mind. A timestamp written with a numeric offset such as "+00:00" instead of the literal Z does not match, so it gives null. That is right, because this helper only ever writes Z. Milliseconds must be present, since the pattern requires them after the dot. A string with fewer than three millisecond digits may still parse, because `SimpleDateFormat` accepts variable-width numeric fields. That is harmless, but a test should not claim otherwise. An empty string gives null, because the parse fails at index 0.

The public surface only grows. `getTimestamp` keeps its signature and output, so the event-storage code and the existing test expecting the epoch string for `new Date(0)` keep working. `createBaseline` and `getApiVersion` are untouched. No stored format changes, because the writer produces the same text as before.

A test should pin down a round trip through `getTimestamp` and `parseTimestamp` for `new Date(0)` and for a date with nonzero milliseconds. It should check that null, the empty string, trailing text and an out-of-range month or day each give null. It should also check that parsing does not depend on the default time zone, for example by changing the default zone and confirming that the epoch string still parses to 0.

@@ -1,5 +1,6 @@
 package com.dorvofen.locationmessaging.internal.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +19,7 @@
     private static final String BASELINE_SDK_MAJOR_VERSION = "majorSdkVersion";
     private static final String BASELINE_SDK_MINOR_VERSION = "minorSdkVersion";
     private static final String BASELINE_SDK_REVISION_VERSION = "revisionSdkVersion";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 
     private AnalyticsUtils() {}
@@ -28,12 +30,25 @@
      * @return String a timestamp of the given date in the format: yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
      */
     public static String getTimestamp(Date date) {
-        // A new formatter is made per call because SimpleDateFormat keeps mutable state and must
-        // not be shared across threads. Locale.US keeps the digits and separators fixed whatever
-        // the device locale. The time is written in UTC, as the 'Z' marker says.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        return newTimestampFormat().format(date);
+    }
+
+    /**
+     * Reads a timestamp written by getTimestamp back into a date, strictly.
+     * @param timestamp (String) a timestamp in the format: yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+     * @return Date the moment the timestamp names, or null if it is null, malformed, out of range
+     * or followed by extra text.
+     */
+    public static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimestampFormat().parse(timestamp, position);
+        if (date == null || position.getIndex() != timestamp.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -64,4 +79,15 @@
         // This is the same value written as apiVersion in createBaseline, so the two stay in step.
         return BASELINE_API_VERSION_VALUE;
     }
+
+    private static SimpleDateFormat newTimestampFormat() {
+        // A new formatter is made per call because SimpleDateFormat keeps mutable state and must
+        // not be shared across threads. Locale.US keeps the digits and separators fixed whatever
+        // the device locale. The time is in UTC, as the 'Z' marker says. Non-lenient parsing
+        // rejects out-of-range fields instead of rolling them over; formatting is unaffected.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
